The dateTime parsing and formatting class works, but its code is hard to follow. The regular expression is assembled character by character through a chain of appends. The parse routine tracks its outcome through two boolean flags and a check that can never fail. It also pads the fraction of a second with a hand-written loop. The zone suffix in format is written inline. The code should read plainly, with each normalisation step visible on its own, and with no change at all to what is accepted, what is returned, how the parse position is updated or what text is produced.

The class turns XML Schema dateTime text into a Date. It matches the text against one regular expression and rewrites the match into a fixed form that a SimpleDateFormat can read. It also formats a Date the other way and appends the zone offset in XML Schema form. The behaviour is fine. The way it is written makes every small question about it expensive to answer.

The first awkward spot is patternStr. It is built with a StringBuffer through a series of append calls that add a backslash and a single character at a time: a backslash and a dot, a backslash and a plus, a bar, a backslash and a minus, a backslash and a colon. Reading the expression means concatenating those calls in your head. Written as one Java literal with doubled backslashes, the expression becomes "(([0-9]{4,}?-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})([\\.][0-9]+)?([Z])?([\\+|\\-][0-9]{2}[\\:][0-9]{2})?)". That is exactly the same regular expression. I keep the field itself, and the pattern field compiled from it, so the instance layout of this DateFormat subclass stays as it is.

While writing the literal out I notice that the sign class [\+|\-] also admits a bar, because inside brackets the bar is an ordinary character. So "|01:00" passes the expression and then fails in tzFmt, which gives null with the error index set. That is a quirk, but this is a refactor, so I copy the class character for character. Tightening what is accepted is a separate decision.

The parse routine, normalizeInputAndParse, is the main target. It declares result, sourceNorm, malformed and noTimezone up front. It then nests three levels of if/else to set those flags, and only at the end decides whether to parse at all. One branch is dead: m.groupCount() reports the number of groups in the pattern, not in the match. This pattern always has five groups, so the else that sets malformed when the count is not 5 can never run. Both flags exist only to carry a decision from the top of the method to the bottom.

I rewrite the routine with early returns. If m.matches() fails, it returns null at once. If both the Z group and the signed offset group are present, it also returns null at once. That preserves a detail I must not lose: in both of these cases the present code never touches pos. The index stays where it was and the error index stays unset. Only when the normalised text fails in SimpleDateFormat does the present code call pos.setErrorIndex( pos.getIndex() ). The new lines keep exactly that split, with the setIndex/setErrorIndex pair at the end of the method unchanged in meaning. The comment about null results gets divided between the two situations so it stays true for each.

The fraction handling is the next simplification. Today a StringBuffer holding ".000" is overwritten from index 1 up to min(4, fractional.length()) - 1 with characters from the matched group. Because the group is always a dot followed by at least one digit, this equals appending "000" to the group and keeping the first four characters. For ".5" the present loop gives ".500", and ".5000" cut to four characters is also ".500". For ".123456" the loop copies three digits and gives ".123", and ".123456000" cut to four is ".123". For ".12" both give ".120". A missing group gives ".000" in both. I move this into a small private helper whose comment states the rule, so the rule does not have to be reverse-engineered from loop bounds.

The zone handling also becomes a helper. It returns "+0000" for Z, or the signed offset with its colon removed through substring(0, 3) plus substring(4), which is the same expression as now. It returns null when the text gives no zone. The caller appends the result and picks tzFmt when there is a zone and noTzFmt when there is not. The null return replaces the noTimezone flag and keeps the "which formatter" decision next to the text it applies to. I considered keeping the if/else chain inline, but then the choice of formatter is tangled again with string building. A helper that returns the offset text reads as one step of the normalisation.

Following one input through both versions helps me check the result. For "2024-03-05T10:20:30.5+01:00" with pos at 0, the present code builds "2024-03-05T10:20:30.500+0100" and hands it to tzFmt. The new code builds the same string from the same pieces: mandatory part, ".500", "+0100". It uses the same formatter, and on success pos moves to m.end(), the end of the input. For "2024-03-05T10:20:30Z+01:00" the present code sets malformed and returns null with pos untouched. The new code returns null from the mutual-exclusion check with pos untouched. The observable result through DateFormat.parse(String) is a ParseException in that case, before and after.

The format side has the same problem on a smaller scale. The zone suffix is computed inline with a nested if/else for the sign and a long append chain. I move that into a private method that takes the buffer and the offset in milliseconds. It appends Z for zero, and otherwise the sign, two-digit hours and two-digit minutes through the existing dFmt. The sign becomes a conditional expression. The arithmetic stays the same: hours come from tzOffset/3600000 and minutes from (tzOffset/60000) % 60 after Math.abs. The comment about 5400000 ms giving +01:30 moves with the arithmetic it describes. In format itself, the offset is still read from outFmt's time zone at date.getTime(), so setTimeZone with UTC still makes output end in Z.

I keep every public and protected signature as it is. That covers the no-argument constructor that DateUtils calls, parse with a ParsePosition, format with a FieldPosition, and the setTimeZone/getTimeZone overrides that only touch outFmt. The fields tzFmt, noTzFmt, outFmt and dFmt are unchanged. The new helpers are private. No import is needed, since DateFormat, ParsePosition and Matcher are already imported and StringBuffer is in java.lang.

A few edge cases deserve attention. A region that starts past index 0 still works, because the region call and m.end() are kept as they are. A year with more than four digits is still handled by the reluctant quantifier in the unchanged expression. A fraction with a single digit and a fraction with many digits are both covered by the substring rule above. The fractional group can never be just a dot, because the expression requires at least one digit after it, so substring(0, 4) on the padded text can never run past the end. A negative offset such as "-05:30" still becomes "-0530".

The tests I want to pin this down cover parse and format separately. For parse, they should cover inputs with Z, with a positive and a negative offset, and with no zone at all, which is read by noTzFmt in the default zone. They should also cover fractions of one, three and six digits, an input with trailing text, which must give null with the index and error index both unchanged, and an input with both Z and an offset, which gives the same. A further case should use a well-formed shape whose fields SimpleDateFormat cannot read, which must give null with the error index at the starting position. For format, they should cover UTC, which ends in Z, a whole-hour positive zone, a negative zone, and a half-hour zone ending in :30. Parsing the formatted text back must give the same instant.

This leaves the class doing exactly what it does today, in fewer branches. The expression can be read at a glance, and each normalisation rule sits under a comment that says what it produces.

@@ -29,13 +29,8 @@
    * Group 2 is date and time to the second, with a year of four or more digits. Group 3 is an
    * optional dot and fraction, group 4 an optional Z and group 5 an optional signed hh:mm offset.
    */
-  private String patternStr = new StringBuffer(
-      "(([0-9]{4,}?-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})([")
-    .append('\\').append('.').append("][0-9]+)?([Z])?([")
-    .append('\\').append('+').append('|')
-    .append('\\').append('-').append("][0-9]{2}[")
-    .append('\\').append(':').append("][0-9]{2})?)")
-  .toString();
+  private String patternStr =
+      "(([0-9]{4,}?-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})([\\.][0-9]+)?([Z])?([\\+|\\-][0-9]{2}[\\:][0-9]{2})?)";
   
   private Pattern pattern;
   
@@ -55,77 +50,63 @@
   }
   
   private Date normalizeInputAndParse(String source, ParsePosition pos) {
-    Date result = null;
-    String sourceNorm = null;
-    
-    boolean malformed = false;
-    boolean noTimezone = false;
-    
     Matcher m = pattern.matcher( source );
     // matches() must consume everything from the parse position to the end, so any trailing text
     // makes the input malformed.
     m.region( pos.getIndex(), source.length() );
-    if( m.matches() ) {
+    // Input that does not match returns null with the position untouched, which makes
+    // DateFormat.parse(String) throw ParseException.
+    if( ! m.matches() )
+      return null;
 
-      // The pattern matches the string structure, now check the other fields:        
-      if( m.groupCount() == 5 ) {
-        String mandatoryPart = m.group(2);
-        String fractional = m.group(3);
-        String gmtTZ = m.group(4);
-        String nongmtTZ = m.group(5);
-        
-        if( (gmtTZ != null) && (nongmtTZ != null) ) {
-          malformed = true; // Mutually exclusive
-        }
-        else {
-          // The normalized text gets a zone only when one is given: Z becomes +0000, and an offset
-          // such as +01:00 becomes +0100, the form tzFmt reads.
-          sourceNorm = mandatoryPart;
-          if(fractional != null) {
-            // Digits of the fraction of a second beyond the third are dropped.
-            StringBuffer patt = new StringBuffer(".000");
-            int limit = 4;
-            if(fractional.length() <= limit) limit = fractional.length();
-            // Copying starts after the dot, so .5 becomes .500 and .123456 becomes .123.
-            for( int i = 1; i < limit; i++ ) {
-              patt.setCharAt(i, fractional.charAt(i));
-            }
-            sourceNorm = sourceNorm + patt.toString();
-          }
-          else {
-            sourceNorm = sourceNorm + ".000";
-          }
-          // Insert Time Zone
-          if( gmtTZ != null ) 
-            sourceNorm = sourceNorm + "+0000";
-          else if( nongmtTZ != null ) 
-            sourceNorm = sourceNorm + nongmtTZ.substring(0, 3) + nongmtTZ.substring(4);
-          else 
-            noTimezone = true;
-        }
-      }
-      else 
-        malformed = true;
-    }
-    else {
-      malformed = true;
+    String mandatoryPart = m.group(2);
+    String fractional = m.group(3);
+    String gmtTZ = m.group(4);
+    String nongmtTZ = m.group(5);
+
+    if( (gmtTZ != null) && (nongmtTZ != null) )
+      return null; // Mutually exclusive, position untouched as above
+
+    // The normalized text gets a zone only when one is given, and is then read by tzFmt;
+    // without a zone it is read by noTzFmt.
+    String sourceNorm = mandatoryPart + normalizeFraction( fractional );
+    String zone = normalizeZone( gmtTZ, nongmtTZ );
+    DateFormat fmt = noTzFmt;
+    if( zone != null ) {
+      sourceNorm = sourceNorm + zone;
+      fmt = tzFmt;
     }
 
-    if( ! malformed ) {
-      ParsePosition normPos = new ParsePosition(0);
-      if( noTimezone )
-        result = noTzFmt.parse(sourceNorm, normPos);
-      else
-        result = tzFmt.parse(sourceNorm, normPos);
-      // Malformed input returns null with the position untouched, which makes
-      // DateFormat.parse(String) throw ParseException.
-      if( result != null )
-        pos.setIndex( m.end() );
-      else
-        pos.setErrorIndex( pos.getIndex() );
-    }
+    Date result = fmt.parse( sourceNorm, new ParsePosition(0) );
+    // Text that matches but does not parse returns null with the error index at the parse position.
+    if( result != null )
+      pos.setIndex( m.end() );
+    else
+      pos.setErrorIndex( pos.getIndex() );
     
     return result;
+  }
+
+  /**
+   * Pads or cuts the optional dot and fraction to exactly three digits: .5 becomes .500 and
+   * .123456 becomes .123, digits beyond the third being dropped. A missing fraction gives .000.
+   */
+  private String normalizeFraction(String fractional) {
+    if( fractional == null )
+      return ".000";
+    return (fractional + "000").substring(0, 4);
+  }
+
+  /**
+   * Returns the RFC 822 offset for the matched zone: +0000 for Z, an offset such as +01:00 as
+   * +0100, or null when the text gives no zone.
+   */
+  private String normalizeZone(String gmtTZ, String nongmtTZ) {
+    if( gmtTZ != null )
+      return "+0000";
+    if( nongmtTZ != null )
+      return nongmtTZ.substring(0, 3) + nongmtTZ.substring(4);
+    return null;
   }
 
   @Override
@@ -135,25 +116,25 @@
     StringBuffer result = outFmt.format(date, toAppendTo, fieldPosition);
     
     TimeZone currTz = outFmt.getTimeZone();
-    // For an offset of 5400000 ms, 5400000/3600000 gives 01 and 90 minutes modulo 60 gives 30, so
-    // the output ends in +01:30.
-    int tzOffset = currTz.getOffset( date.getTime()); //(milliseconds)
-    if( tzOffset == 0 )
-      result.append('Z');
-    else {
-      if( tzOffset > 0 )
-        result.append('+');
-      else
-        result.append('-');
-      
-      tzOffset = Math.abs(tzOffset);
-
-      result.append(dFmt.format(tzOffset/3600000)).append(':').append( dFmt.format((tzOffset/60000) % 60) );
-    }
+    appendOffset( result, currTz.getOffset( date.getTime() ) ); //(milliseconds)
     
     return result;
   }
 
+
+  /**
+   * Appends an offset in XML Schema form: Z for zero, otherwise a sign and hh:mm. For an offset of
+   * 5400000 ms, 5400000/3600000 gives 01 and 90 minutes modulo 60 gives 30, so +01:30 is appended.
+   */
+  private void appendOffset(StringBuffer buf, int tzOffset) {
+    if( tzOffset == 0 ) {
+      buf.append('Z');
+      return;
+    }
+    buf.append( tzOffset > 0 ? '+' : '-' );
+    tzOffset = Math.abs(tzOffset);
+    buf.append(dFmt.format(tzOffset/3600000)).append(':').append( dFmt.format((tzOffset/60000) % 60) );
+  }
 
   /**
    * Only the output formatter takes the zone, so DateUtils' UTC option makes format end in Z while
